getBlindBoxList_2, getBlindBoxPrize and openBlindBox each carry their own copy of the same coroutine launch and the same catch-and-log block. Only a couple of lines in each function say what the request does, and a later change to how failures are handled has to be made three times and can easily miss one. Keep that handling in one place, so each function shows only its request and where the result goes. Nothing may change for callers or observers: the same values are published, exceptions are logged the same way, and isLoading is still raised and lowered only by openBlindBox.

All three functions have the same frame. Each calls MainScope().launch, opens a try, awaits one service call, asks checkResult whether the response is acceptable, and publishes into a LiveData. Each then ends with an identical catch (e: Exception) that logs the exception through Log.i. The frame is longer than the part that differs. In getBlindBoxPrize, for example, the only lines specific to it inside the coroutine are the call to getBlindBoxPrizeDetail and the assignment to prizeList.

The cause is that the class has no shared place for "run this request and log what goes wrong". openBlindBox complicates this slightly, because it also sets isLoading to true before the try and to false after the catch. That ordering matters: the flag drops back whether the call succeeds, is rejected by checkResult or throws. Whatever I share has to keep this guarantee in openBlindBox, and must not make the other two functions touch the flag.

I move the frame into one private function, launchRequest, which takes the request as a suspend block and an optional loading flag. The body of openBlindBox already has the most complete form of the frame, so that form becomes the shared one: set the flag, try the block, log an Exception, clear the flag. With the default of null, the safe calls on loading do nothing, so the list and prize loads leave isLoading alone as they do today. openBlindBox passes isLoading explicitly, which makes the difference between the three visible at the call.

One alternative is to share only the try/catch and leave MainScope().launch and the flag handling in each function. That would be smaller, but each function would keep two levels of nesting, and openBlindBox would still mix its request with flag bookkeeping. Another is to have openBlindBox set isLoading inside its own block. I reject that because clearing the flag would then sit inside the try, and an exception from the request would skip it unless I added a finally. It would also move the first flag update under the catch, which it is not under now.

I also considered pulling the checkResult test into the shared function, with a second lambda for publishing. For that I would have to name the response type that checkResult accepts, which these functions never need to spell out. The publishing steps also differ: the list load maps every element with translateBlindBoxInfoFromList, while the other two assign result.data directly. Keeping the check next to the assignment it guards reads better than two lambdas per call.

The line that builds the service from RetrofitUnit.retrofit stays where it is in each function. getBlindBoxList_2 and getBlindBoxPrize build it before the coroutine starts, so an exception from create goes straight to the caller. openBlindBox builds it inside the try, so the same exception is logged and the flag is still cleared. Building the service in the shared function would force one of these behaviours on all three. A single repeated line is a fair price for leaving that alone.

Take openBlindBox("7") where the service call throws an IOException with the message "timeout". At present isLoading becomes true, SmallIdRequest("7") is sent, the catch logs "error java.io.IOException: timeout", openBlindBoxResult is not assigned, and isLoading becomes false. With launchRequest(isLoading), loading is that same LiveData object, so it becomes true, the block throws at the same call, the same text is logged, and it becomes false. If the call returns a response that checkResult accepts, openBlindBoxResult gets result.data before the flag drops, in both forms.

Now take getBlindBoxPrize("7") with the same exception. Today the coroutine logs the message and prizeList keeps its previous value. In the new form loading is null, the block throws before reaching the assignment, and the catch logs the same text. Neither form sends any update through isLoading. A rejected response also behaves as before, since the if inside the block simply does not run its body and the block returns normally.

The function names and parameters do not change, so the activity that calls getBlindBoxList_2(), getBlindBoxPrize(data.id) and openBlindBox(id) needs no adjustment. launchRequest is private, so it adds nothing to what other classes can use. The existing comment about when the flag is set and cleared moves along with the code it describes and stays true. The comment about observers receiving an open result only after a passed check stays in openBlindBox, because that decision is still made there.

A test should pin down the sequence seen by an isLoading observer during openBlindBox: true and then false, for an accepted response, a rejected one and a thrown exception. It should also check that a list load or a prize load sends no update through isLoading, and that a failed load leaves the earlier value in blindBoxList or prizeList. Such a test probably needs a replacement main dispatcher and a way to supply a fake service through RetrofitUnit, which still has to be checked.

@@ -36,54 +36,56 @@
 
     fun getBlindBoxList_2() {
         val blindBoxServiceApi = RetrofitUnit.retrofit.create(BlindBoxServiceApi::class.java)
-        MainScope().launch {
-            try {
-                val result = blindBoxServiceApi.getBlindBoxList()
-                if (checkResult(null, result)) {
-                    // Replaces the whole list at once, so observers get one update per successful
-                    // load.
-                    blindBoxList.value = result.data.map {
-                        it.translateBlindBoxInfoFromList()
-                    }
+        launchRequest {
+            val result = blindBoxServiceApi.getBlindBoxList()
+            if (checkResult(null, result)) {
+                // Replaces the whole list at once, so observers get one update per successful load.
+                blindBoxList.value = result.data.map {
+                    it.translateBlindBoxInfoFromList()
                 }
-            } catch (e: Exception) {
-                Log.i("gao", "error $e")
             }
         }
     }
 
     fun getBlindBoxPrize(id: String) {
         val blindBoxServiceApi = RetrofitUnit.retrofit.create(BlindBoxServiceApi::class.java)
-        MainScope().launch {
-            try {
-                val result = blindBoxServiceApi.getBlindBoxPrizeDetail(id)
-                if (checkResult(null, result)) {
-                    prizeList.value = result.data
-                }
-            } catch (e: Exception) {
-                Log.i("gao", "error $e")
+        launchRequest {
+            val result = blindBoxServiceApi.getBlindBoxPrizeDetail(id)
+            if (checkResult(null, result)) {
+                prizeList.value = result.data
             }
         }
     }
 
     fun openBlindBox(id: String) {
+        launchRequest(isLoading) {
+            val blindBoxServiceApi = RetrofitUnit.retrofit.create(BlindBoxServiceApi::class.java)
+            val request = SmallIdRequest(id)
+            val result = blindBoxServiceApi.openBlindBox(request)
+            if (checkResult(null, result)) {
+                // Observers get an open result only when the check passes. After a failed
+                // attempt, only isLoading turning false shows that it ended.
+                openBlindBoxResult.value = result.data
+            }
+        }
+    }
+
+    // Runs one request in a new coroutine and logs any exception it throws. Requests that pass no
+    // loading flag leave isLoading alone.
+    private fun launchRequest(
+        loading: MutableLiveData<Boolean>? = null,
+        block: suspend () -> Unit
+    ) {
         MainScope().launch {
             // The flag is set before the request and cleared after the try/catch, so it drops back
             // to false whether the call succeeds, fails the check or throws.
-            isLoading.value = true
+            loading?.value = true
             try {
-                val blindBoxServiceApi = RetrofitUnit.retrofit.create(BlindBoxServiceApi::class.java)
-                val request = SmallIdRequest(id)
-                val result = blindBoxServiceApi.openBlindBox(request)
-                if (checkResult(null, result)) {
-                    // Observers get an open result only when the check passes. After a failed
-                    // attempt, only isLoading turning false shows that it ended.
-                    openBlindBoxResult.value = result.data
-                }
+                block()
             } catch (e: Exception) {
                 Log.i("gao", "error $e")
             }
-            isLoading.value = false
+            loading?.value = false
         }
     }
 }
